Every row in the member list of a chat carries the remove label, and nothing lets the screen say that a particular member cannot be removed, such as the user's own entry. Such a row promises an action that makes no sense. The screen should be able to decide, member by member, whether removal is offered. Where it is not, the row should show neither the remove label nor the background behind it, and the swipe handling should be able to learn this from the row. Screens that decide nothing must keep today's behaviour for every member.

At present the row treats all members alike. The holder's `bind` takes a user and a header map, passes the avatar to `CommonUtils.setImageUtils`, fills in the name, and finally writes `L.Companion.get(R.string.remove)` into `mIgTvDelete` without any condition. The adapter calls it as `item.bind(user, mHeader)`, so no information about whether this member may be removed ever reaches the row. The need comes from that missing piece, not from a wrong value somewhere.

The decision does not belong in the adapter. Whether someone may be removed depends on who is looking at the chat and what role they have, and the adapter holds only users and headers. I would rather not guess at properties of `User` that could answer it. A small rule supplied by the screen, taking a `User` and returning a boolean, keeps the policy where the knowledge is and leaves the adapter with the display. I call it `RemovalRule`.

A set of positions would be the obvious alternative, but positions go stale as soon as a member leaves the list, and the screen does replace its list through `setList`. A rule asked about the user at bind time has no such problem. Another possibility is an extra constructor argument. The screen already constructs the adapter with a member list and a header map, so a separate setter, `setRemovalRule`, lets that call stand as it is and lets the rule change later as well.

Without a rule everything must stay as it is. The adapter's `isRemovable` therefore answers true when `mRemovalRule` is null, and the holder's `mRemovable` starts as true. The public two-argument `bind` also remains, handing over to the new three-argument form with true, so any code that binds a holder directly still gets a removable row.

On the holder I want to hide both `mRlBackground` and `mIgTvDelete`. The label probably sits inside the background layout, in which case hiding the layout would be enough, but I do not want the result to depend on how `item_member` nests them. Giving both the same visibility is correct either way. I choose `INVISIBLE` over `GONE` because the background may contribute to the row's measured height, and an exempt member's row should not come out a different size from its neighbours.

Recycling is the edge case that matters most. A holder that showed an exempt member will later show an ordinary one, so the state has to be settled on every bind in both directions. The three-argument `bind` always ends in `showRemoval`, which compares the requested state with `mRemovable` and acts only on a difference. The comparison is there for a reason beyond saving work: a row that has always been removable never has its visibility touched, so whatever the layout declares stays in force for screens without a rule. The one assumption left is that both views are visible in the layout to begin with, since a row returning from the exempt state is set to `VISIBLE`; that still has to be checked in `item_member`.

Take a chat with two members and a rule that returns false for the first and true for the second. Under the present lines both rows get the remove text and neither row's visibility is touched, so both offer removal. Under the new lines the first bind goes from `mRemovable` true to false, and both the background and the label become `INVISIBLE`. If that same holder is then reused for the second member, the state goes from false to true and both views return to `VISIBLE`. With no rule set, both binds ask for true, find true, and leave the views alone.

A null item is already skipped before `bind` is reached, so the rule is never asked about a null user and needs no guard of its own. Such a row keeps its previous removal state along with the rest of its previous contents, which agrees with the comment at that point. The `clear` method does not need to reset the state either, because the next real bind settles it; its comment should mention this, as it explains why only the name is reset.

Hiding the background does not by itself stop the gesture. The swipe code moves the row's `mLlForeground`, and it would still slide the foreground of an exempt row, only with nothing behind it. Refusing the swipe is that code's decision, so the holder gains a public `isRemovable` that it can ask. Until it does, an exempt member shows no offer of removal but the row can still be dragged, and the swipe might still lead to a removal. Whoever sets the first rule has to wire that up at the same time.

`setRemovalRule` only stores the rule and sends no change notification, and its comment says so. In practice a screen would set it before handing the adapter to the list, or notify afterwards. A silent setter is less surprising than one that rebinds everything while the list may also be changing.

A test should pin down three things. With no rule, or with a null one, a bound holder reports removable and its background and label keep their visibility. With a rule that rejects a user, the holder reports false and both views are `INVISIBLE`. And one holder bound first to a rejected user and then to an accepted one ends up reporting true with both views `VISIBLE`, which is the recycling case most likely to break if someone later moves the call into a branch.

@@ -2,7 +2,8 @@
  * Shows the members of a chat as rows with an avatar, a name and a remove label. The adapter keeps
  * the user list and a header map, and each bind passes the header with the avatar to the image
  * loader. The row's foreground and background layouts are public so the swipe callback can move
- * the foreground over the background.
+ * the foreground over the background. A removal rule can exempt members; their rows then show no
+ * remove background or label, and the swipe callback can ask the row holder about it.
  */
 package ch.galvonix.insta.app.ui.chatdetail.info;
 
@@ -37,6 +38,10 @@
      * list.
      */
     private Map<String, String> mHeader;
+    /**
+     * Decides which members can be removed; null means all of them.
+     */
+    private RemovalRule mRemovalRule;
 
     public MemberAdapter(List<User> arrData, Map<String, String> header) {
         super(arrData);
@@ -50,7 +55,7 @@
             User user = getItem(position);
             // A null item is skipped, leaving the row's previous contents in place.
             if (user != null) {
-                item.bind(user, mHeader);
+                item.bind(user, mHeader, isRemovable(user));
             }
         }
     }
@@ -67,6 +72,26 @@
         mHeader = header;
     }
 
+    /**
+     * Sets the rule that decides which members can be removed; null makes every member removable.
+     * Like setList it sends no change notification, so rows already bound follow at their next
+     * bind.
+     */
+    public void setRemovalRule(RemovalRule rule) {
+        mRemovalRule = rule;
+    }
+
+    private boolean isRemovable(User user) {
+        return mRemovalRule == null || mRemovalRule.isRemovable(user);
+    }
+
+    /**
+     * Tells for a member whether the row may offer removal.
+     */
+    public interface RemovalRule {
+        boolean isRemovable(User user);
+    }
+
     public static class MemberViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar)
         IGRectCornerImageView mIgIvAvatar;
@@ -79,12 +104,24 @@
         @BindView(R.id.ll_foreground)
         public LinearLayout mLlForeground;
 
+        /**
+         * Whether the member last bound can be removed; true until a bind says otherwise.
+         */
+        private boolean mRemovable = true;
+
         public MemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the member as removable.
+         */
         public void bind(User user, Map<String, String> header) {
+            bind(user, header, true);
+        }
+
+        public void bind(User user, Map<String, String> header, boolean removable) {
             CommonUtils.setImageUtils(user.getAvatar(), mIgIvAvatar,
                     R.drawable.bg_oval_gray, header);
 
@@ -95,10 +132,31 @@
             }
 
             mIgTvDelete.setText(L.Companion.get(R.string.remove));
+            showRemoval(removable);
         }
 
         /**
-         * Resets only the name; the next bind always rewrites the avatar and the remove label.
+         * Whether the row's member can be removed, for the swipe callback to ask before a swipe.
+         */
+        public boolean isRemovable() {
+            return mRemovable;
+        }
+
+        private void showRemoval(boolean removable) {
+            // Rows that were always removable keep the visibility given by the layout.
+            if (removable == mRemovable) {
+                return;
+            }
+            mRemovable = removable;
+            // Invisible rather than gone, so the row keeps its measured size.
+            int visibility = removable ? View.VISIBLE : View.INVISIBLE;
+            mRlBackground.setVisibility(visibility);
+            mIgTvDelete.setVisibility(visibility);
+        }
+
+        /**
+         * Resets only the name; the next bind always rewrites the avatar and the remove label and
+         * settles whether removal is offered.
          */
         @Override
         protected void clear() {
